The video surface always keeps the source aspect ratio and letterboxes inside the space its parent gives it. A TV player usually also offers a full-screen mode that stretches the picture over the whole area. Add an opt-in option for this. The current fitting must stay the default.

Today onMeasure always fits the video. Once videoWidth and videoHeight are both positive, it reads the modes and sizes from the (possibly rotation-swapped) specs and shrinks one side so the box matches the video ratio. A 1920x1080 video in an exact 1000x1000 space measures 1000x562. With AT_MOST 1000x1000 it starts from the native size, shrinks to a scaled width of 1777, then shrinks again to fit the width, ending at 1000x562. The view cannot fill the space it is offered, so a "stretch to screen" display mode is impossible.

Before the ratio block, the code already computes width and height with getDefaultSize on the swapped specs. For EXACTLY and AT_MOST that gives the spec size, and for UNSPECIFIED it gives the native video size. That is exactly stretching. So the option only has to skip the fitting block, and I don't need a separate branch that repeats the spec reading. I'll add a boolean field that defaults to false, plus a public setter. The setter requests a layout only when the value really changes, the same way setRotation guards itself. Because the default is false, the player's existing calls to setVideoSize and setRotation behave exactly as now.

With the option on, the exact 1000x1000 case measures 1000x1000, and so does the AT_MOST 1000x1000 case. With both specs UNSPECIFIED it still gives 1920x1080. Rotation still works because the specs are swapped before getDefaultSize runs, so a 90 degree turn fills the swapped box. With a zero video size, the result is the same default sizing as before.

Two comments become inaccurate and need updating: the class header that says the view always keeps the ratio, the field comment on when default sizing is used, and nothing else in the fitting comments, since that block runs unchanged whenever the option is off. A test should check that the default still gives 1000x562 for the exact case, that enabling the option gives 1000x1000, and that setting the same value twice does not trigger a new layout.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that measures itself to keep the video's aspect ratio within the space its parent
- * offers. setVideoSize and setRotation both request a new layout, and onMeasure reads the stored
- * video size and the current rotation to choose the box.
+ * offers, or, when stretching is enabled, to fill that space. setVideoSize, setRotation and
+ * setStretchToFill request a new layout, and onMeasure reads the stored video size, the current
+ * rotation and the stretch option to choose the box.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -11,10 +12,16 @@
 public class NiceTextureView extends TextureView {
 
     /**
-     * Source video size; until both values are positive, onMeasure uses plain default sizing.
+     * Source video size; until both values are positive, or while stretching, onMeasure uses plain
+     * default sizing.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * When true, the video fills the whole space offered and its aspect ratio is ignored.
+     */
+    private boolean stretchToFill;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -24,6 +31,13 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.requestLayout();
+    }
+
+    public void setStretchToFill(boolean stretchToFill) {
+        if(this.stretchToFill != stretchToFill) {
+            this.stretchToFill = stretchToFill;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -51,7 +65,9 @@
 
         int width = getDefaultSize(this.videoWidth, widthSpec);
         int height = getDefaultSize(this.videoHeight, heightSpec);
-        if(this.videoWidth > 0 && this.videoHeight > 0) {
+        // Stretching keeps the default sizing above, which takes the full size of an exact or
+        // AT_MOST spec.
+        if(!this.stretchToFill && this.videoWidth > 0 && this.videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(widthSpec);
             width = MeasureSpec.getSize(widthSpec);
             int heightMode = MeasureSpec.getMode(heightSpec);
